The phone-number screen, `ViewGetTel`, repeats itself. Both buttons spell out the same label and padding, the three hint rows repeat one call with only the text and icon changed, and the next-icon and the keyboard's Done action each set the same flag by hand. The rule for an acceptable number is buried in an effect, nested inside a flag check. Tidy this so that each of these is stated once and the effect reads straight through. Users must notice nothing: same texts, order, spacing, validation, toast and call to `sendCode`, and `ViewGetTel` keeps its signature.

`ViewGetTel` puts layout, wording, validation and event handling in one body, and several pieces are written out more than once. None of this is a bug. The cost falls on the next person who adjusts a padding or adds a hint, because they have to find every copy and keep the copies equal by eye. The work is therefore a pure restructuring, and the measure of success is that the screen behaves exactly as it does now.

The clearest duplicate is the pair of buttons. Each one builds a `Button` holding a `Text` whose modifier is `padding(horizontal = 20.dp, vertical = 10.dp)`. The formatting of the two blocks differs, which hides the fact that only the label and the click action vary. A small private composable taking `text` and `onClick` captures that, and the padding then lives in one place. I give `onClick` the last position so that each call site can pass its action as a trailing lambda.

The three hint rows are a different sort of repetition. Each is an `IconTextRow` with a text and a `painterResource`, so what varies is plain data: a string and a drawable id. I considered a wrapper composable here too, but three calls to a wrapper would be nearly as long as the three calls to `IconTextRow`. A list of pairs and one loop expresses it better, and adding a hint later means adding one entry.

I store the drawable id in the list, not a painter, because `painterResource` is a composable function and can only be called during composition. The loop calls it for each row, just as the present lines do. The list is a private top-level value, so it is built once and not on every recomposition. Its order is the order of the present calls: keyboard language, then the filter advice, then the rules notice, followed by `Divider()`.

Next come the two ways to submit. The trailing icon sets `btnNextClick.value=true` in its `onClick`, and `onDone` sets the same value in its own lambda. A comment in the icon already says that both share one validation path, but the code only achieves this by repeating the assignment. A single `onNext` lambda declared next to the flag makes the sharing explicit. `IconButton` can take it directly. `onDone` expects a function with a receiver, so there I call `onNext()` inside a lambda.

The largest readability gain is in the effect keyed on `btnNextClick.value`. Today its whole body sits inside `if(btnNextClick.value)`, the number test sits inside that, and the reset comes after the inner branch. The comment above has to explain both the restart behaviour and the number rule at once. I turn the outer condition into an early `return@LaunchedEffect` when the flag is false, which leaves one level of branching: send the code or show the toast, then reset.

The number rule moves into a private function, `isValidTel`, which takes a plain `String`. The expression is the same: length equal to 11 and a prefix of `"09"`. The part of the comment describing that rule moves with it, because it would be misleading to leave it over an effect that no longer contains the comparison. The part about resetting the flag stays with the effect, where it is still true.

The tempting bigger step is to drop the flag altogether and validate directly in `onNext`. I decide against it. `vm.sendCode(tel, loginState)` is called inside a coroutine today, and whether it suspends still has to be checked. If it does, a plain click lambda could not call it. Launching it from a remembered scope would solve that, but then a second press during a running call would start a second one.

With the flag, a second press before the reset writes `true` over `true`. The key does not change, so the effect does not restart. That property is worth keeping, and a refactor that promises no visible difference should not trade it away. The flag, its key and the reset at the end therefore all stay. If `sendCode` throws, the reset is skipped both before and after, because it still follows the branch without a `finally`.

Take `tel.value` equal to `"09123456789"` and a press on the icon. Under the present lines the flag becomes true, the effect restarts, the outer condition holds, the length is 11 and the prefix matches, so `vm.sendCode(tel, loginState)` runs and the flag goes back to false. Under the new lines `onNext` sets the flag, the early return is not taken, `isValidTel("09123456789")` is true, and the same call runs before the same reset. The later restart with false does nothing in either form.

Now take `"0912345678"`, which has 10 characters, submitted with Done. The present condition fails on the length, so the short toast appears and the flag is reset. The new lines get false from `isValidTel` and reach the same `Toast.makeText` call with the same text and duration. A value such as `"19123456789"` has the right length but fails on the prefix, and an empty string fails on the length. Both end in the toast today and still do.

There are a few edges to watch in the composables. The helper button emits a `Button` and nothing around it, so whatever layout holds the screen still receives the same children in the same order. The same holds for the loop, which adds no container around the rows. The loop runs over a fixed list, so the rows keep their positions between recompositions and need no explicit keys.

Nothing outside the function has to follow. The signature of `ViewGetTel` is untouched and everything new is private to the file. The support button still opens the same address through `uriHandler`, the rules button still sets `rules.value` to true, and that state is still passed to `rulesSheet`. No new import is needed, since the helpers use only functions that the screen calls already.

Tests should pin behaviour and not structure. A Compose UI test could enter an 11-digit number starting with `09` and check that one press leads to one `sendCode` call, once through the icon and once through Done. A second test could submit a 10-digit number twice and expect no call and a toast each time, which also proves that the flag is reset after a failure. Checking that the three hints and two button labels appear in order would guard the list and the shared button.

@@ -33,6 +33,33 @@
 import ir.pelretec.newbeharalashar.R
 import ir.pelretec.newbeharalashar.publicViews.IconTextRow
 
+// Hints shown under the number field, top to bottom: the text and the drawable id of its icon.
+private val telHints = listOf(
+    "صفحه کلید را در حالت انگلیسی قرار دهید." to R.drawable.english_lang,
+    "موقع استفاده از برنامه بحارالاشعار ، حتما فیلترشکن را خاموش کنید." to R.drawable.filter_off,
+    "عضویت در برنامه بحارالاشعار به منزله مطالعه و قبول شرایط و قوانین برنامه بحارالاشعار توسط کاربر می باشد." to R.drawable.rules
+)
+
+// A number passes only with exactly 11 characters starting with "09", e.g. "09123456789". The
+// input filter already caps input at 11 digits, so only shorter numbers fail the length check here.
+private fun isValidTel(tel: String): Boolean =
+    tel.length == 11 && tel.startsWith("09")
+
+// Button of this screen; the label padding is the same for all of them.
+@Composable
+private fun TelActionButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Button(onClick = onClick) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 10.dp)
+        )
+    }
+}
+
 //نمایش پنجره ورود شماره توسط کاربر
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +79,8 @@
     // Key of the LaunchedEffect below: a press flips it to true, which restarts the effect, and
     // the effect sets it back to false so the next press is seen again.
     val btnNextClick = remember { mutableStateOf(false) }
+    // The only way to submit the number, used by the icon and by the keyboard action.
+    val onNext: () -> Unit = { btnNextClick.value = true }
 
     //ایجاد کادر گرفتن شماره
     OutlinedTextField(
@@ -64,9 +93,7 @@
         placeholder = { Text(text = "فقط شماره همراه دارای کدملی", style = TextStyle(
             textAlign = TextAlign.Center )) },
         trailingIcon = {
-            IconButton(onClick = {
-                btnNextClick.value=true
-            }) {
+            IconButton(onClick = onNext) {
                 // The icon press goes through the same flag as the keyboard action, so both share
                 // one validation path.
                 Icon(
@@ -79,72 +106,49 @@
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
         ),
-        keyboardActions = KeyboardActions(onDone = {
-            btnNextClick.value = true
-        }),
+        keyboardActions = KeyboardActions(onDone = { onNext() }),
         singleLine = true
     )
     //کادر گرفتن شماره
     Spacer(modifier = Modifier.height(30.dp))
 
     //پیام های گزینه ای
-    IconTextRow(
-        text = "صفحه کلید را در حالت انگلیسی قرار دهید.",
-        icon = painterResource(id = R.drawable.english_lang),
-    )
-    IconTextRow(
-        text = "موقع استفاده از برنامه بحارالاشعار ، حتما فیلترشکن را خاموش کنید.",
-        icon = painterResource(id = R.drawable.filter_off) )
-    IconTextRow(
-        text = "عضویت در برنامه بحارالاشعار به منزله مطالعه و قبول شرایط و قوانین برنامه بحارالاشعار توسط کاربر می باشد.",
-        icon = painterResource(id = R.drawable.rules) )
+    telHints.forEach { (text, iconId) ->
+        IconTextRow(text = text, icon = painterResource(id = iconId))
+    }
 
     //پین شکل بین گزینه ها و دکمه ها
     Divider()
 
     //دکمه مشاهده قوانین
-    Button(onClick = {
-        rules.value=true
-    })  {
-        Text(text = "مشاهده قوانین و ضوابط استفاده از برنامه",
-            modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 10.dp),
-        )
+    TelActionButton(text = "مشاهده قوانین و ضوابط استفاده از برنامه") {
+        rules.value = true
     }
 
     //دکمه ارتباط با پشتیبانی تلگرام
     val uriHandler = LocalUriHandler.current
     // Opens the support link through the platform URI handler.
-    Button(
-        onClick = {
-            uriHandler.openUri(uri = "https://t.me/example_helpdesk")
-        }
-    ) {
-        Text(text = "ارتباط با پشتیبانی برنامه",
-            modifier= Modifier
-                .padding(horizontal = 20.dp, vertical = 10.dp))
+    TelActionButton(text = "ارتباط با پشتیبانی برنامه") {
+        uriHandler.openUri(uri = "https://t.me/example_helpdesk")
     }
     // نظارت بر مقدار داخل کادر شماره
     LaunchedEffect(key1 = Unit, block = { requester.requestFocus() }) //لمس کادر شماره تلفن - فقط وقتی ورود به صفحه ست
-    // Resetting the flag restarts this effect once more, but the body then does nothing. A number
-    // passes only with exactly 11 characters starting with "09", e.g. "09123456789". The filter
-    // already caps input at 11 digits, so only shorter numbers fail the length check here.
-    LaunchedEffect(key1 = btnNextClick.value, block =  {
+    // Resetting the flag restarts this effect once more, but the body then returns at once.
+    LaunchedEffect(key1 = btnNextClick.value) {
         //با فشردن دکمه دستگاه مجازی لمس کادر شماره تلفن
-        if(btnNextClick.value) {
-            //بررسی صحت عملکرد تلفن
-            if (tel.value.length==11 && tel.value.startsWith("09")) {
-                //عبور به صفحه دریافت پیامک
-                vm.sendCode(tel, loginState)
+        if (!btnNextClick.value) return@LaunchedEffect
 
-            } else {
-                //در صورت اشتباه بودن شماره نمایش پیام
-                Toast.makeText(context, "شماره تلفن صحیح نمیباشد!!!!", Toast.LENGTH_SHORT).show()
-            }
-            //با انجام فرایض مجدد دکمه مجازی خنثی سازی شود تا هر زمان لمس شود نتیجه دهد
-            btnNextClick.value =false
+        //بررسی صحت عملکرد تلفن
+        if (isValidTel(tel.value)) {
+            //عبور به صفحه دریافت پیامک
+            vm.sendCode(tel, loginState)
+        } else {
+            //در صورت اشتباه بودن شماره نمایش پیام
+            Toast.makeText(context, "شماره تلفن صحیح نمیباشد!!!!", Toast.LENGTH_SHORT).show()
         }
-    } )
+        //با انجام فرایض مجدد دکمه مجازی خنثی سازی شود تا هر زمان لمس شود نتیجه دهد
+        btnNextClick.value = false
+    }
 
     //فراخوانی پنجره قوانین و مقررات که با مقدار دهی بکر باز میشود
     rulesSheet(showRules = rules )
